Tapping Save on the mileage screen crashes the app when the current-mileage field is empty or holds anything that is not a whole number. The same crash happens on every save when the stored mileage for the vehicle is not a plain number. Such entries should be rejected with the usual "greater than your previous mileage" alert, and a bad stored value should not block saving.

isMileageValid runs from the Save click listener before saveMileage and continueAfterSave. It compares the two values with Integer.parseInt(previousMileage) < Integer.parseInt(currentMileage.getText().toString()). Nothing catches the NumberFormatException that parseInt throws. So an empty field, a typo like "45k", or a number past the int range escapes the click handler and takes the screen down. The method's own comment even records this as its behaviour. previousMileage can fail the same way. onCreate copies vehicle.getMileage() into it whenever the stored text is non-empty, without checking that it is numeric. If the stored text is "45,000", every save on that vehicle throws, whatever the user types.

I want to handle the two sources separately, because they mean different things. A bad entry is a user mistake. It should fail validation the same way a too-small number does: show the existing alert built from please_make_sure_you_entered_mileage_is_greater_than_your_previous_mileage_of_ plus previousMileage, and return false so nothing is saved. A bad stored value is not the user's fault. It cannot be compared, so the best choice is to treat it like a missing one. The field comment already says isMileageValid falls back to "000000" when previousMileage is null. In onCreate I therefore accept the stored text as previousMileage only when it parses as an int, and otherwise leave it null. The hint still shows the stored text, so the user sees what was recorded. I could also catch the previous-value failure inside isMileageValid. But checking once at load keeps the alert from printing an unparseable number, and it keeps the validation simple.

In isMileageValid I wrap the whole comparison in one try. Any NumberFormatException sets valid to false, and a single !valid check shows the alert. That keeps the message and the strictly-greater rule exactly as they are. Because onCreate now only stores parseable values, the catch in practice fires only for the entry. Even if previousMileage were set some other way, the result is a refusal instead of a crash. The null branch of onCreate still sets "000000", which parses. The comment on isMileageValid and the onCreate comment about when previousMileage stays null both need updating to match.

Take a stored mileage of 45000. With an empty entry, the present code throws out of the click listener. The new code shows the alert ending in 45000 and returns false, so saveMileage is never called. An entry of 45001 still passes, and 45000 still fails, as before. Now take a stored value of "45,000". Today the hint reads "Previous: 45,000" and every save throws. Afterwards the hint is the same, previousMileage stays null and becomes "000000", and an entry of 46000 passes and gets saved.

Tests should cover these cases: an empty entry, a non-numeric entry, an entry above Integer.MAX_VALUE (each returns false with the alert), an equal entry (false) and a larger entry (true). They should also load a vehicle whose stored mileage is non-numeric and check that a positive entry validates.

@@ -78,21 +78,22 @@
 
     /**
      * Accepts only a reading strictly above the previous one. With a previous value of 45000, an
-     * entry of 45000 fails and shows the alert ending in 45000, while 45001 passes. Both texts go
-     * through Integer.parseInt, so empty, non-numeric or out-of-range input throws
-     * NumberFormatException instead of returning false.
+     * entry of 45000 fails and shows the alert ending in 45000, while 45001 passes. An empty,
+     * non-numeric or out-of-range entry also fails with the same alert instead of throwing.
      */
     boolean isMileageValid() {
         if (previousMileage == null) {
             previousMileage = "000000";
         }
         boolean valid;
-        if (Integer.parseInt(previousMileage) < Integer.parseInt(currentMileage.getText().toString())) {
-            valid = true;
-        } else {
+        try {
+            valid = Integer.parseInt(previousMileage) < Integer.parseInt(currentMileage.getText().toString());
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
             showMessage(getString(R.string.please_make_sure_you_entered_mileage_is_greater_than_your_previous_mileage_of_)
                     + previousMileage);
-            valid = false;
         }
         return valid;
     }
@@ -238,12 +239,18 @@
         if (!noVehicle) {
 
             // A stored mileage is shown as the hint rather than the text, so the field starts
-            // empty. An empty stored value leaves previousMileage null. A null one is caught,
-            // which sets 000000 and clears the vehicle's mileage.
+            // empty. An empty stored value, or one that is not a whole number, leaves
+            // previousMileage null. A null one is caught, which sets 000000 and clears the
+            // vehicle's mileage.
             try {
                 if (vehicle.getMileage().length() != 0) {
-                    previousMileage = vehicle.getMileage();
-                    currentMileage.setHint("Previous: " + previousMileage);
+                    currentMileage.setHint("Previous: " + vehicle.getMileage());
+                    try {
+                        Integer.parseInt(vehicle.getMileage());
+                        previousMileage = vehicle.getMileage();
+                    } catch (NumberFormatException e) {
+                        previousMileage = null;
+                    }
                 }
             } catch (NullPointerException ignored) {
                 previousMileage = "000000";
